The test helper that "runs the service started with login_success" just runs whatever service start comes next, without waiting or checking. If the login screen reports success a little later, or another start of the service is queued first, tests silently run the wrong start, and the login is never marked. The helper should wait for the actual login_success start and run that one.

Today runStartedService takes shadowOf(app).getNextStartedService() once and hands the result straight to Robolectric.buildService(WancmsSDKAppService.class, intent). It does not wait and does not look at what it got. When the login start has not been recorded yet, for example because the login screen reports success from a background task that posts to the main looper, the intent is null. The controller then probably runs onStartCommand with a plain intent that has no "login_success" extra, so the service does nothing and the test fails much later for an unrelated-looking reason. When something else started the service earlier without the extra, that earlier intent is consumed and run. The real login_success start stays in the queue and is never run.

Take loginDirectly. It waits for TrumpetActivity and then calls runStartedService. If the SDK posts the service start just after the activity start, the present code builds the service from null and login is never marked. With the new code the helper keeps idling the main looper until a start with "login_success" equal to "login_success" addressed to WancmsSDKAppService appears, then runs exactly that intent. In login(), the start is issued synchronously just before the call. The first check finds it, so that path behaves as it does today.

I want the same waiting style the file already uses. awaitStarted polls getNextStartedActivity inside await, keeping the last intent in a one-element array. I follow that pattern, with a small predicate that accepts only an intent whose component is WancmsSDKAppService and whose "login_success" string extra is "login_success". A non-null intent that does not match is consumed and skipped, and the loop polls again. That is the point: the doc comment promises the service started with "login_success", not merely the next started service. I considered asserting on the first intent instead, as awaitStarted does. That would turn a queued unrelated start into a hard failure, though, even when the login start follows right behind it. Skipping is the behaviour the helper's name and comment describe.

Edge cases matter here. getComponent() can be null for an implicit intent, so the predicate checks it before reading the class name. If no matching start ever comes, await fails with its existing "timed out" assertion after ten seconds instead of silently running an empty start. Because await throws Exception, runStartedService now declares throws Exception. login and loginDirectly already declare it. Subclass tests that call it directly already call showLogin and awaitStarted from the same methods, so they probably declare it too.

A test should pin down two things. First, a login_success start that arrives only after a few looper turns is still run. Second, an earlier start of the service without the extra does not stand in for it, so WancmsSDKAppService.isLogin ends up true in both cases.

@@ -194,9 +194,19 @@
 		shadowOf(list).performItemClick(0);
 	}
 
-	/** Android runs the service started with "login_success". */
-	protected void runStartedService() {
-		Intent intent = shadowOf(app).getNextStartedService();
-		Robolectric.buildService(WancmsSDKAppService.class, intent).create().startCommand(0, 1);
+	/**
+	 * Android runs the service started with "login_success", once the app has started it (other starts
+	 * before it are passed over).
+	 */
+	protected void runStartedService() throws Exception {
+		Intent[] next = new Intent[1];
+		await(() -> isLoginSuccessStart(next[0] = shadowOf(app).getNextStartedService()));
+		Robolectric.buildService(WancmsSDKAppService.class, next[0]).create().startCommand(0, 1);
+	}
+
+	private static boolean isLoginSuccessStart(Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& WancmsSDKAppService.class.getName().equals(intent.getComponent().getClassName())
+				&& "login_success".equals(intent.getStringExtra("login_success"));
 	}
 }
